The special weapon core only answers one step at a time: whether an ability can go up one level, what that next level costs, and what the upgraded stack looks like. Nothing reports a weapon stack's development as a whole. There is no way to get its current levels, its current bars per ability, how far each ability can still go, what has been spent on it, or what finishing it would cost. So weapon classes and shop screens rebuild this from the NBT themselves. The core should report this state, and it should agree with the existing upgrade checks and prices. Nothing stored, and no existing result, may change.

Today the core holds the weapon tables and answers narrow questions about a single step. canAbilityUpgrade says whether one type can go one level up. getDevelopCost prices that one step as COST[type] times the next level. upgradeSpWeapon builds the stack after that step. The levels come from the private level(), and it has one twist: for type 1 (energy) it returns weapon[1], the item's tier, and never reads the NBT. The tables, find() and level() are all private. Any code outside that wants a fuller picture has to go around the core.

That already happens. The tool base class reads the development keys from the NBT itself and adds getEnergyFromIndex(index)[energyDev - 1] to its energy bar. Every new place that shows a weapon's state would repeat that. A villager trade screen, a tooltip or a status display would each need the same arithmetic. Each would also have to remember that energy is the tier, and that a level of 0 must not be used as an index. The core is the one class that knows the tables, so it should do this once.

I want a small set of public readers on the core. getAbilityLevel returns a type's level. getMaxAbilityLevel returns the last level that type can actually reach. getAbilityBar and getAbilityBars return the current bars. getSpentDevelopCost returns the zenny paid so far, and getRemainingDevelopCost the zenny still needed to finish. isFullyDeveloped says whether anything is left to buy. getAddedBarsFromIndex gives the added-bars row by type number, so callers do not need a switch over the five getters.

For the bars, the table comment says the rows hold the "bars added at each level". The question is whether an entry is the increment for that level or the total reached at that level. The weapons treat it as the total. They add the single entry at index level - 1 and do not sum the row. The new bars() helper does the same: the initial bar plus added[dev - 1], or plus nothing at level 0. For activeBuster at attack 2 and tier 1, that gives attack 3 + 2 = 5 and energy 3 + 1 = 4, so {5, 4, 3, 3, 1}. Summing the row would give attack 6 and disagree with what the weapons actually use.

"Can reach" needs care for energy. canAbilityUpgrade refuses a level at or past the row's length. For energy it also requires that spWeaponNew[weapon[2] + 1] is set, because the next tier is the next item slot. A full "how far can this go" answer must keep walking. Tier t lies at weapon[2] - weapon[1] + t. So reachable() starts at the current tier and steps while the next slot is set and the row allows it. For the other types it is just the row's length. I then write canAbilityUpgrade as "level < reachable". That keeps the check and the new readers in one place, so they cannot drift apart.

That rewrite must not change a single answer, so I check it case by case. A null weapon still gives false. For types other than 1, reachable is the row length, so "level < length" matches the old check. For energy with the tier already at or past the row length, the loop never runs and reachable equals the tier, so the result is false, as before. Otherwise the loop first looks at weapon[2] - weapon[1] + weapon[1] + 1, which is weapon[2] + 1, the same slot as before. If that slot is unset, the result is false. If it is set, reachable is at least tier + 1 and the result is true. The villager and the debug item get the same answers, and the loop in the table test ends at the same point.

The costs come from the existing pricing rule. Level L costs COST[type] × L, so levels from + 1 through to cost the sum of those terms. A private sumCost(type, from, to) computes this, and it returns 0 when to is not above from. The spent figure treats each level as bought from level 0. Worked example for activeBuster at attack 2 and tier 1: 1000 × (1 + 2) + 1500 × 1 = 4500. I note in the COST comment that levels 1 through L cost L(L+1)/2 units together, because that is what the spent figure relies on.

Odd levels need clamping. An NBT level can sit past the row, for instance from a stack that was edited by hand. canAbilityUpgrade already refuses to go further there, so no such level was ever bought. The spent figure therefore counts only up to the row's length. bars() also clamps with Math.min and keeps the last entry, so it never reads past the row. A negative level gives no added bars and no spent cost, and through the Math.max in sumCost, its remaining cost counts from level 1. The remaining figure loops from the current level up to reachable, so a level at or past it adds nothing.

For items that are not weapons, I follow the core's existing conventions. getDevelopCost already uses -1 for "none", so the int readers return -1. getAbilityBars returns null, since any array would look like real bars. isFullyDeveloped returns false, because nothing can be fully developed when it has no development at all. None of these throw. That differs from setBowInitNBT, but these are queries, and a shop will reasonably call them on whatever item sits in its slot.

Example one: activeBuster at tier 0, attack level 1, other levels 0, all tier items set. Before this change, the only way to learn the remaining cost is to call getDevelopCost and upgradeSpWeapon over and over on throwaway stacks. After it, getSpentDevelopCost gives 1000. getRemainingDevelopCost gives 1000 × (2 + 3) + 1500 × (1 + 2 + 3) + 500 × (1 + 2 + 3) + 800 × (1 + 2) = 5000 + 9000 + 3000 + 2400 = 19400, and special adds nothing because its row is empty. getAbilityBars gives {4, 3, 3, 3, 1}.

Example two: the same weapon, but the tier-2 item is never set. reachable stops energy at tier 1. getMaxAbilityLevel for energy gives 1, and the remaining energy cost drops to 1500. This matches canAbilityUpgrade, which allows the first energy step and then refuses the next.

I considered simply making level() and find() public. That would leak the internal {index, tier, position} array, and each caller would still have to handle the energy-is-tier rule and the clamping. I also considered writing the bars into the NBT at upgrade time. That would change the stored format that saved worlds depend on. Stacks that were written earlier would not have the bars. The bars can always be rebuilt from the levels anyway. So everything stays derived and read-only: writeNBT, upgradeSpWeapon and the NBT keys are untouched.

The class comment gets one sentence saying that development state is read from the same tables. The comment in canAbilityUpgrade is updated for the unset-tier case it now states outright. A test should pin down several things. canAbilityUpgrade must agree with "getAbilityLevel < getMaxAbilityLevel" for every weapon and type. The spent cost after walking canAbilityUpgrade to the end must equal the sum of the getDevelopCost values paid on the way, and the remaining cost at the start must equal that same sum. Then there are the two examples above, a non-weapon item giving -1, null and false, and an NBT level past the row giving the last entry's bars and no extra spent cost.

@@ -10,6 +10,8 @@
  *
  * index is the weapon's group in RDC_ItemCore.spWeaponNew, energy its tier (place in the group).
  * The ability types 0..4 are attack, energy (ammo), range, rapid, special.
+ * The development state of a stack (its levels, how far they can go, its current bars, the
+ * zenny spent and still needed) is read from the same tables, so it agrees with the upgrade checks.
  */
 public class RDC_SpWeaponCore
 {
@@ -24,7 +26,7 @@
 	private static final String NBT_NAME = "spName";
 	private static final String[] NBT_DEV = {"spAttackDev", "spEnergyDev", "spRangeDev", "spRapidDev", "spSpecialDev"};
 
-	/** zenny price unit per type: level L costs L times it */
+	/** zenny price unit per type: level L costs L times it, so levels 1..L cost L(L+1)/2 times it together */
 	private static final int[] COST = {1000, 1500, 500, 800, 1200};
 
 	/** one row per index: {5 initial bars}, attack, energy, range, rapid, special (bars added at each level), {max energy per tier, -1 infinite} */
@@ -113,6 +115,12 @@
 		return TABLE[index][5];
 	}
 
+	/** bars added at each level of ability type (0..4), the same rows as the getters above */
+	public int[] getAddedBarsFromIndex(int index, int type)
+	{
+		return TABLE[index][type + 1];
+	}
+
 	public String getNBTspName()
 	{
 		return NBT_NAME;
@@ -197,11 +205,10 @@
 	public boolean canAbilityUpgrade(ItemStack stack, int type)
 	{
 		int[] weapon = find(stack.func_77973_b());
-		// The level check stops at the last entry. For energy, the level is the tier, so tier 3 of
-		// activeBuster (3 entries) is the last.
-		if(weapon == null || level(stack, type, weapon) >= TABLE[weapon[0]][type + 1].length) {return false;}
-		// Only energy changes the item: the next slot is the next tier, and it must have been set.
-		return type != 1 || RDC_ItemCore.spWeaponNew[weapon[2] + 1] != null;
+		// The level check stops at the last level the weapon can reach. For energy, the level is the
+		// tier, so tier 3 of activeBuster (3 entries) is the last. Only energy changes the item: the
+		// next slot is the next tier, and a tier whose item was never set is out of reach.
+		return weapon != null && level(stack, type, weapon) < reachable(type, weapon);
 	}
 
 	/** price of the next level, -1 when there is none */
@@ -209,6 +216,36 @@
 	{
 		// Worked example: attack of a stack at level 1 costs 1000 × 2 = 2000.
 		return canAbilityUpgrade(stack, type) ? COST[type] * (level(stack, type, find(stack.func_77973_b())) + 1) : -1;
+	}
+
+	/** zenny paid for the levels the stack has, counted as if each level was bought from level 0; -1 for an item that is not a weapon */
+	public int getSpentDevelopCost(ItemStack stack)
+	{
+		int[] weapon = find(stack.func_77973_b());
+		if(weapon == null) {return -1;}
+		int total = 0;
+		// A level beyond the row could not have been bought, so only the row's levels are counted.
+		// Worked example: activeBuster at attack 2 and tier 1 has paid 1000 × (1 + 2) + 1500 × 1 = 4500.
+		for(int type = 0; type < NBT_DEV.length; type++)
+		{
+			total += sumCost(type, 0, Math.min(level(stack, type, weapon), TABLE[weapon[0]][type + 1].length));
+		}
+		return total;
+	}
+
+	/** zenny still needed to take every ability to the last level it can reach; 0 when fully developed, -1 for an item that is not a weapon */
+	public int getRemainingDevelopCost(ItemStack stack)
+	{
+		int[] weapon = find(stack.func_77973_b());
+		if(weapon == null) {return -1;}
+		int total = 0;
+		// Every step is priced as getDevelopCost prices it, so this is the sum of the costs met on the
+		// way up through canAbilityUpgrade.
+		for(int type = 0; type < NBT_DEV.length; type++)
+		{
+			total += sumCost(type, level(stack, type, weapon), reachable(type, weapon));
+		}
+		return total;
 	}
 
 	/** a new stack with ability type one level up (energy: the next tier's item); the argument is left as it is and only the weapon's NBT is carried over */
@@ -224,6 +261,50 @@
 		return writeNBT(upgrade, weapon[0], dev);
 	}
 
+	/** development level of ability type: energy is the item's tier, the others come from the NBT; -1 for an item that is not a weapon */
+	public int getAbilityLevel(ItemStack stack, int type)
+	{
+		int[] weapon = find(stack.func_77973_b());
+		return weapon == null ? -1 : level(stack, type, weapon);
+	}
+
+	/** the last level ability type can reach (energy: the last tier whose item is set); -1 for an item that is not a weapon */
+	public int getMaxAbilityLevel(ItemStack stack, int type)
+	{
+		int[] weapon = find(stack.func_77973_b());
+		return weapon == null ? -1 : reachable(type, weapon);
+	}
+
+	/** current bars of ability type: the initial bars plus those added at its level; -1 for an item that is not a weapon */
+	public int getAbilityBar(ItemStack stack, int type)
+	{
+		int[] weapon = find(stack.func_77973_b());
+		return weapon == null ? -1 : bars(stack, type, weapon);
+	}
+
+	/** current bars {attack, energy, range, rapid, special}; null for an item that is not a weapon */
+	public int[] getAbilityBars(ItemStack stack)
+	{
+		int[] weapon = find(stack.func_77973_b());
+		if(weapon == null) {return null;}
+		// Worked example: activeBuster at attack 2 and tier 1 has {3 + 2, 3 + 1, 3, 3, 1} = {5, 4, 3, 3, 1}.
+		int[] bars = new int[NBT_DEV.length];
+		for(int i = 0; i < bars.length; i++) {bars[i] = bars(stack, i, weapon);}
+		return bars;
+	}
+
+	/** whether no ability can go further up; false for an item that is not a weapon */
+	public boolean isFullyDeveloped(ItemStack stack)
+	{
+		int[] weapon = find(stack.func_77973_b());
+		if(weapon == null) {return false;}
+		for(int type = 0; type < NBT_DEV.length; type++)
+		{
+			if(level(stack, type, weapon) < reachable(type, weapon)) {return false;}
+		}
+		return true;
+	}
+
 	private ItemStack writeNBT(ItemStack stack, int index, int[] dev)
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
@@ -240,6 +321,36 @@
 		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(NBT_DEV[type]) : 0;
 	}
 
+	/** bars of ability type at the stack's level: the initial bars plus the row's entry for that level */
+	private int bars(ItemStack stack, int type, int[] weapon)
+	{
+		int[] added = TABLE[weapon[0]][type + 1];
+		// The entry at a level already holds everything added up to it, as the weapons read it, so the
+		// entries are not summed. A level beyond the row keeps the last entry.
+		int dev = Math.min(level(stack, type, weapon), added.length);
+		return TABLE[weapon[0]][0][type] + (dev > 0 ? added[dev - 1] : 0);
+	}
+
+	/** the last level ability type can reach: the row's length, and for energy also no tier whose item is unset */
+	private int reachable(int type, int[] weapon)
+	{
+		int max = TABLE[weapon[0]][type + 1].length;
+		if(type != 1) {return max;}
+		// Tier t sits at position weapon[2] - weapon[1] + t, so the first slot looked at is weapon[2] + 1,
+		// the one canAbilityUpgrade has always checked.
+		int tier = weapon[1];
+		while(tier < max && RDC_ItemCore.spWeaponNew[weapon[2] - weapon[1] + tier + 1] != null) {tier++;}
+		return tier;
+	}
+
+	/** price of levels from + 1 to to of ability type, 0 when to is not above from */
+	private int sumCost(int type, int from, int to)
+	{
+		int total = 0;
+		for(int l = Math.max(from, 0) + 1; l <= to; l++) {total += COST[type] * l;}
+		return total;
+	}
+
 	/** {index, tier, position} of the item in spWeaponNew; null for other items */
 	private int[] find(Item item)
 	{
